Hero sounds stay behind when the entity that made them moves. A sound is placed once, at the entity's position when it starts, so a flying or running hero leaves its own ability sounds hanging in the air behind it. This is most noticeable with longer sounds and fast movement.

Sounds started for an entity should move with it for as long as they play. When the entity dies or leaves the client's world, the sound should finish where the entity was last seen rather than being cut off. Names, variants, volume and pitch must behave as they do now.

Today `playSound` builds a `ResourceLocation` from the mod id and the name, with `"_" + variant` appended when the variant is above zero. It then hands a new `PositionedSoundRecord` to the client's sound handler. The comment above that call already states the weakness: the record takes the entity's `field_70165_t`, `field_70163_u` and `field_70161_v`, cast to float, at the moment it plays, and does not follow the entity afterwards. For a hero who moves quickly, the source of the sound drifts away from the hero as soon as it starts.

Take an entity at x = 10 that moves one block per tick along x and plays a sound lasting twenty ticks. Under the present lines the source stays at x = 10 for all twenty ticks, so near the end it is about twenty blocks behind the entity. With linear attenuation it also fades, because the listener is probably following the hero. Under the new lines the source moves to 11, 12 and so on, one step per tick, and stays on the entity.

The client's sound system already supports this case. `MovingSound` is the sound type the sound manager updates every tick. It calls the sound's update method, reads the position fields again, and stops the sound early only if it reports itself done. So I subclass `MovingSound` in a small private nested class rather than trying to move an existing record. A `PositionedSoundRecord` has no update hook, so its position is fixed by design.

Another option is to keep the record for stationary entities and use the moving sound only when the entity is moving. That needs a speed threshold and a guess about whether the entity will move later. An entity that starts moving mid-sound would still leave the sound behind. Always tracking is simpler and costs three float writes per tick per playing sound.

The nested class keeps the entity and sets the volume and pitch fields, `field_147662_b` and `field_147663_c`, from the arguments. It copies the entity's position into `field_147660_d`, `field_147661_e` and `field_147658_f` once in the constructor, so the first position heard is the same one the record used. Its `func_73660_a` override does the per-tick move. The repeat flag and attenuation keep the defaults of the base sound. Those should match what the record constructor with position arguments gave: no repeat, no delay and linear attenuation. Non-repeating sounds therefore still end when their audio runs out, and the class never needs to mark itself done.

The important edge case is the end of the entity's life. If the sound simply stopped tracking, it would stay pinned to a dead entity object. If it marked itself done, a death sound or a blast played just before the entity was removed would be cut off. I want the third behaviour: once the entity's `field_70128_L` is set, tracking stops and the sound plays out where the entity was last. A private flag makes this one-way. A dead entity object is never revived, but the flag also means later ticks skip the checks altogether.

The second end case is the world. When the player changes dimension or leaves a world, entities from the old world are probably not marked dead in every path. Their `field_70170_p` no longer matches the client's `field_71441_e`, so I treat that mismatch the same way as death. While no world is loaded, `field_71441_e` is null and every entity's world differs from it, so tracking stops. That is the safe outcome.

For the local player, `isClientPlayer` shows that `field_71439_g` can be replaced or null. A sound started on the player tracks the player object it was given. On respawn the old object is probably set dead, so the sound stays at the death spot. That seems right for a sound that began before the respawn.

A null entity keeps its present behaviour. Today the arguments to the record constructor read `entity.field_70165_t` and throw a `NullPointerException`. The new constructor reads the same field through the position copy and throws at the same call. I add no guard, because a null guard is not what this task is about and callers get what they get today.

Names, variants, volume and pitch are unchanged. The location line stays as it is, and the two example comments about "shoot" and "shoot_2" remain true. Only the object passed to `func_147682_a` changes.

Several comments have to change with the code. The comment above the sound call describes the record staying put, so it becomes a description of tracking. The javadoc on `playSound` gains a sentence on following the entity and on what happens when it dies. The header comment of the class says sounds play through the client's sound handler, and it now also says they move with the entity until it dies. The `PositionedSoundRecord` import is no longer used by anything in the class, so it is swapped for the `MovingSound` import rather than left behind.

I keep the new class private and static. It needs nothing from the proxy instance, and nothing outside this proxy should create these sounds directly. Nothing about the `CommonProxy` contract changes. `playSound` keeps its signature, and `FiskHeroes.proxy` is still a `ClientProxy` on the client, which the start test checks.

A test should pin down three things, and it probably needs a client environment with a world. First, after a few updates with the entity moved, the sound's position equals the entity's new position. Second, after the entity is set dead and moved again, the position stays at the value it had when death was first seen. Third, the sound still reports the volume and pitch it was given. The location, such as "shoot_2" for variant 2 and plain "shoot" for variant 0, should be checked as before.

In short, position tracking moves from a one-time copy to a per-tick copy that freezes once the entity is dead or out of the client's world. Everything else about how a sound is named and started stays as it is.

@@ -2,8 +2,9 @@
  * Client version of the proxy. preInit adds the client's event handlers, key binds, overlay,
  * resource pack and entity and tile renderers after the common setup. The other methods answer
  * from the running Minecraft client: the local player, the camera entity, the render tick and the
- * jump key. Sounds play through the client's sound handler, and loading hero packs reloads the
- * client's resources, so the pack added in preInit is read again.
+ * jump key. Sounds play through the client's sound handler and move with the entity that made them
+ * until it dies or leaves the world, and loading hero packs reloads the client's resources, so the
+ * pack added in preInit is read again.
  */
 package com.selvivo.heroes.common.proxy;
 
@@ -48,7 +49,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.SimpleReloadableResourceManager;
-import net.minecraft.client.audio.PositionedSoundRecord;
+import net.minecraft.client.audio.MovingSound;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MovingObjectPosition;
@@ -125,7 +126,9 @@
     }
 
     /**
-     * The variant is the sound named with "_" and its number.
+     * The variant is the sound named with "_" and its number. The sound moves with the entity while
+     * it plays, and once the entity is dead or no longer in the client's world it plays out where
+     * the entity was last.
      */
     @Override
     public void playSound(Entity entity, String name, float volume, float pitch, int variant)
@@ -133,9 +136,9 @@
         // For example, name "shoot" with variant 2 gives "shoot_2" in the mod's domain, while
         // variant 0 or below gives plain "shoot".
         ResourceLocation location = new ResourceLocation(FiskHeroes.MODID, variant > 0 ? name + "_" + variant : name);
-        // A PositionedSoundRecord stays at the entity's position at the moment it plays, cast to
-        // float, and does not follow the entity afterwards.
-        Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(location, volume, pitch, (float) entity.field_70165_t, (float) entity.field_70163_u, (float) entity.field_70161_v));
+        // An EntitySound starts at the entity's position at the moment it plays, cast to float, and
+        // is moved to the entity's new position on every client tick while it plays.
+        Minecraft.func_71410_x().func_147118_V().func_147682_a(new EntitySound(location, entity, volume, pitch));
     }
 
     /**
@@ -180,4 +183,51 @@
         // Only the overlay is told, and the node and condition are passed on unchanged.
         GuiOverlay.INSTANCE.objective.trigger(node, condition);
     }
+
+    /**
+     * A sound kept at the position of the entity that made it. Once the entity is dead or no longer
+     * in the client's world, the sound stops moving and plays out where the entity was last.
+     */
+    private static class EntitySound extends MovingSound
+    {
+        private final Entity entity;
+        // Set to false for good once the entity is dead or gone, so the position stays put.
+        private boolean following = true;
+
+        EntitySound(ResourceLocation location, Entity entity, float volume, float pitch)
+        {
+            super(location);
+            this.entity = entity;
+            field_147662_b = volume;
+            field_147663_c = pitch;
+            // The first position heard is the entity's position when the sound starts.
+            moveToEntity();
+        }
+
+        @Override
+        public void func_73660_a()
+        {
+            if (!following)
+            {
+                return;
+            }
+
+            // The sound is not marked done here, so a sound started just before the entity died
+            // still plays to its end instead of being cut off.
+            if (entity.field_70128_L || entity.field_70170_p != Minecraft.func_71410_x().field_71441_e)
+            {
+                following = false;
+                return;
+            }
+
+            moveToEntity();
+        }
+
+        private void moveToEntity()
+        {
+            field_147660_d = (float) entity.field_70165_t;
+            field_147661_e = (float) entity.field_70163_u;
+            field_147658_f = (float) entity.field_70161_v;
+        }
+    }
 }
